The class can only keep a token whose expiry is already an absolute time in milliseconds, as the server sends it. LinkedIn's own OAuth 2 token response gives `access_token` and an `expires_in` lifetime in seconds. Any code that keeps such a token has to do the conversion itself, and one slip makes the token look expired at once. Error answers without a token can also overwrite a good one.

There is also no way to ask how long a kept token still lasts, short of reading the public fields.

LinkedIn's token response should be keepable directly, and callers should be able to ask a token's remaining lifetime.

Today the singleton holds two public fields, `mAccessToken` and `mExpiresIn`. `mExpiresIn` is documented as an expiry time in ms, with 0 meaning it never expires. `isTokenValidate` loads both from the per-uid preferences and accepts the token if it is non-empty and the expiry is 0 or lies in the future. The only path that fills both fields from outside data is `parseServerResponseSaved`. It Base64-decodes "token" and takes "other" as an expiry that is already in ms. Elsewhere in the program, the login activity simply assigns `mAccessToken` and calls `keepAccessToken`, so whatever expiry happens to be in memory gets written along with it.

The gap is LinkedIn's own token endpoint. Its answer carries `access_token` in plain text and `expires_in` as a lifetime in seconds counted from now. Nothing here takes that shape. A caller has to know that `mExpiresIn` wants an absolute time in ms and convert it by hand. The easy mistake is costly. Say someone stores 5184000, the usual sixty-day lifetime, straight into `mExpiresIn`. Then `isTokenValidate` compares 5184000 against a current time around 1700000000000 and reports the fresh token as unusable. With the conversion done correctly at that same moment, the expiry becomes 1700000000000 + 5184000 × 1000 = 1705184000000, and the check passes for sixty days.

I want one entry point that takes the token response as a `JSONObject`, matching `parseServerResponseSaved`, plus a lower-level setter that takes a token and a lifetime in seconds. The JSON method reads `access_token` and `expires_in` through `JSONUtils`, as the existing parser does. It then hands off to the setter, which converts the lifetime and calls `keepAccessToken` with commit set to true. Token responses are rare and the kept value is read soon after, so writing at once is the safe choice, just as the server path does.

An error response from LinkedIn has no `access_token`. If that went through unchecked, the empty string would replace a token that still works. So the JSON method trims the value, returns false and touches nothing when it is empty, and returns true only when a token was kept. It does not decode Base64. That wrapping belongs to the server upload path, and LinkedIn sends the token plain.

The conversion goes in its own package-private static, `expiryFromSeconds(seconds, now)`, with the current time passed in so a test can pin it without a clock.

A lifetime of 0 or less maps to 0. That keeps the file's "never expires" convention rather than inventing a new one. It is also what `getLong` yields when `expires_in` is missing, since the default is 0.

A huge lifetime could overflow `now + seconds * 1000`. Beyond `(Long.MAX_VALUE - now) / 1000` I clamp to `Long.MAX_VALUE`, which still compares as in the future. For example, with now = 1000 and seconds = Long.MAX_VALUE / 1000 the clamp applies. With seconds = 3600 the result is 3601000.

For the remaining lifetime, I first pull the loading and the usability test out of `isTokenValidate` into private helpers. `load` reads "token" and "expiresTime". `isUsable(now)` holds exactly the present condition: non-empty token, and expiry 0 or greater than now. `isTokenValidate` then becomes load plus `isUsable(System.currentTimeMillis())`, with the same result as before for every stored value. The new `getRemainingMillis` loads the token the same way and answers on one scale. It returns 0 when the token is missing or expired, `Long.MAX_VALUE` when the expiry is 0, and otherwise the expiry minus now, which is positive because `isUsable` passed. Reading the clock once and using it for both the check and the subtraction avoids a boundary where the two could disagree.

I considered changing `isTokenValidate` to refuse tokens that are about to expire. That would alter what every share screen and login prompt sees today, and the existing callers expect the present rule. A caller that wants a safety margin can compare `getRemainingMillis` against its own margin instead.

Nothing else moves. The preference keys and the stored ms format stay as the server path and the old data expect, and `parseServerResponseSaved` is untouched. The two public fields, their names and `getInstance` remain, because the API service and the share screen read them directly. The login activity's direct assignment keeps compiling. The field comment gains a note that lifetimes in seconds must go through the conversion. The `startLinkedInLogin` comment now points at the new way to keep the token that follows from the sign-in.

A test should pin `expiryFromSeconds` at 0, at a negative value, at 3600 with a fixed now, and at the overflow clamp. It should check that `parseTokenResponse` with only an "error" field returns false and leaves a previously kept token loadable. With `access_token` and `expires_in` of 3600, `isTokenValidate` should turn true and `getRemainingMillis` should fall between 0 and 3600000. A kept token with expiry 0 should report `Long.MAX_VALUE`.

@@ -29,7 +29,10 @@
     private static final LinkedInConnect INSTANCE = new LinkedInConnect();
 
     public String mAccessToken;
-    /** Expiry as a time in ms; 0 means it never expires. */
+    /**
+     * Expiry as a time in ms; 0 means it never expires. Lifetimes in seconds, as LinkedIn gives
+     * them, go through expiryFromSeconds first.
+     */
     public long mExpiresIn;
 
     public static LinkedInConnect getInstance() {
@@ -38,6 +41,17 @@
 
     private static SharedPreferences prefs(Context context, long uid) {
         return context.getSharedPreferences("linkedin_token_" + uid, Context.MODE_PRIVATE);
+    }
+
+    private static void load(Context context, long uid) {
+        SharedPreferences prefs = prefs(context, uid);
+        INSTANCE.mAccessToken = prefs.getString("token", null);
+        INSTANCE.mExpiresIn = prefs.getLong("expiresTime", 0);
+    }
+
+    private static boolean isUsable(long now) {
+        return StringUtils.isNotEmpty(INSTANCE.mAccessToken)
+                && (INSTANCE.mExpiresIn == 0 || INSTANCE.mExpiresIn > now);
     }
 
     /**
@@ -57,11 +71,21 @@
      * Loads the token kept for uid and tells whether it can still be used.
      */
     public static boolean isTokenValidate(Context context, long uid) {
-        SharedPreferences prefs = prefs(context, uid);
-        INSTANCE.mAccessToken = prefs.getString("token", null);
-        INSTANCE.mExpiresIn = prefs.getLong("expiresTime", 0);
-        return StringUtils.isNotEmpty(INSTANCE.mAccessToken)
-                && (INSTANCE.mExpiresIn == 0 || INSTANCE.mExpiresIn > System.currentTimeMillis());
+        load(context, uid);
+        return isUsable(System.currentTimeMillis());
+    }
+
+    /**
+     * Loads the token kept for uid and tells how long it can still be used, in ms:
+     * Long.MAX_VALUE if it never expires, 0 if it is missing or has expired.
+     */
+    public static long getRemainingMillis(Context context, long uid) {
+        load(context, uid);
+        long now = System.currentTimeMillis();
+        if (!isUsable(now)) {
+            return 0;
+        }
+        return INSTANCE.mExpiresIn == 0 ? Long.MAX_VALUE : INSTANCE.mExpiresIn - now;
     }
 
     public static void clear(Context context, long uid) {
@@ -81,7 +105,46 @@
     }
 
     /**
+     * Keeps a token from LinkedIn's OAuth 2 token response: access_token, and expires_in as a
+     * lifetime in seconds. An answer without access_token, such as an error, leaves the kept
+     * token as it is.
+     *
+     * @return true if a token was kept
+     */
+    public static boolean parseTokenResponse(Context context, long uid, JSONObject json) {
+        String token = JSONUtils.getString(json, "access_token", "").trim();
+        if (token.length() == 0) {
+            return false;
+        }
+        setAccessToken(context, uid, token, JSONUtils.getLong(json, "expires_in", 0));
+        return true;
+    }
+
+    /**
+     * Keeps token for uid with a lifetime in seconds from now; 0 or less means it never expires.
+     */
+    public static void setAccessToken(Context context, long uid, String token, long expiresInSeconds) {
+        INSTANCE.mAccessToken = token;
+        INSTANCE.mExpiresIn = expiryFromSeconds(expiresInSeconds, System.currentTimeMillis());
+        keepAccessToken(context, uid, true);
+    }
+
+    /**
+     * Turns a lifetime in seconds into the expiry time in ms that mExpiresIn holds.
+     */
+    static long expiryFromSeconds(long expiresInSeconds, long now) {
+        if (expiresInSeconds <= 0) {
+            return 0;
+        }
+        if (expiresInSeconds > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + expiresInSeconds * 1000;
+    }
+
+    /**
      * Opens the LinkedIn sign-in page; the result comes back to activity under requestCode.
+     * A token fetched for that result can be kept with parseTokenResponse.
      */
     public static void startLinkedInLogin(Activity activity, int requestCode) {
         // The sign-in page is closed, not shared: WebContentActivity reads extar_is_share.
